The listing of a professor's orientandos is read one page at a time, but nothing tells a caller how many rows there are in total. A screen that shows pages has to guess whether another page exists, or fetch every row just to measure the result. We want to be able to ask for the total number of orientandos of a professor, optionally narrowed by the same JSON filter the listing accepts, without loading the rows. The total must always agree with what the listing would return across all its pages, and the listing itself must keep behaving as it does today.

The listing takes limit_ini and limit_fim and turns them into setMaxResults and setFirstResult, so it is meant to be read in pages. What it returns is only the list for that page. There is no companion that says how many rows the professor has altogether, so a caller holding a page of ten rows cannot tell whether it is the last one.

The only way to learn the total today is to pass limit_ini as 0, which becomes Integer.MAX_VALUE, and take the size of the list. That gives the right answer, but it brings every Aluno over from the database and builds an entity for each just to produce one number. For a paged screen it defeats the purpose of paging, so I want a count that the database computes.

The difficulty is not the count itself but keeping it honest. The listing does not have a fixed query. It joins Aluno with Orientacao, fixes the professor, and then splices in a where fragment cut from the text the Aluno repository generates for the JSON filter. If I write a count with its own reading of the filter, the two can drift apart the first time somebody touches one of them, and a pager with a wrong total is worse than a pager without one.

So I make both operations share the pieces that decide which rows qualify. The from clause with the professor condition appears twice in the listing already, once after "select this" and once after the generated select list. I turn it into a single constant, FROM_ORIENTANDOS, and use it in both of those places and in the count. The concatenated text comes out the same as now, including the spaces, because the constant begins with the blank before "from" and ends with the blank after "this.id".

The second shared piece is the cutting of the where fragment. It moves into montarFiltroOrientandos, which receives the generated text, the filter and the parameter map. It keeps the present rule: a filter that is null or has five characters or fewer contributes nothing, and anything longer yields " and " followed by the text after "where ", stopped at "order by" when there is one. It also copies the parsed filter into the map, because the fragment and its named parameters are useless without each other. The professor's number goes into the map before this happens in both operations, so the precedence between the two sources does not change either.

The third piece is obtaining that generated text at all. The listing asks the Aluno repository for a query it never executes and unwraps it to the Hibernate Query to read its string. I put that in gerarTextoConsultaAluno with the same arguments in the same order. The count calls it with no fields, no sort and zero for both limits, since none of those affects which rows qualify. The listing already gives zero a meaning for limit_ini, so I expect the Aluno repository to accept it, but that still has to be checked when the count first runs against it.

I consider adding a flag to the listing that switches it to counting, and reject it. The method returns List<Aluno>, and squeezing a number through that type would force casts on every caller. Returning a wrapper with rows and total together would break the existing signature, and would make each page pay for a count even when nobody wants it. A separate public method, contarOrientandosProfessor, costs callers nothing until they use it. AcademicoInfra already hands out this repository through getProfessorRepository, so the new method is reachable without touching anything else.

What to count deserves some care. The listing selects "this" over a join, with no distinct, so an Aluno linked twice to the same professor through Orientacao comes back twice. Counting distinct students might look tidier, but it would disagree with the pages: the pager would stop one row early. I therefore count this.id over the join, which gives one per joined row. The join condition compares ori.idAluno with this.id, so the id is never null on a qualifying row and none is skipped. A projection through fields probably keeps the same row count, since only the select list is replaced; it would differ only if that generated list carried a distinct of its own.

Take professor 1001 with 23 links in Orientacao and no filter. With limit_ini 10 and limit_fim 20 the listing returns the last three rows, now and afterwards, and today the caller gets no hint that three is the end rather than an odd page. Under the new lines the count for the same professor and a null filter runs "select count(this.id) from Aluno this, Orientacao ori where ori.matriculaProfessor = :matriculaProfessor and ori.idAluno = this.id " and answers 23, from which three pages of ten follow directly.

Now take the filter {"nome":"Ana"}, which is longer than five characters, and suppose the generated text ends in "where this.nome = :nome". The listing at present appends " and this.nome = :nome" and puts nome into the map next to matriculaProfessor. The count does exactly the same through the shared helper, so if four of the 23 links satisfy the condition it returns 4, and the unpaged listing has four elements. With the filter {} the length is 2, no fragment is added in either operation, and the total is 23 again.

A professor with no links needs no special branch. An aggregate without group by always gives one row, so getSingleResult has something to return and the answer is 0. I read the value as a Number and return a primitive long, so callers never have to deal with a null and the code does not depend on the exact wrapper type the provider chooses.

An offset beyond the end is a natural companion case. The listing returns an empty page there, which today looks the same as a professor with no orientandos. With the total available a caller can distinguish the two. The count deliberately takes no limits, because a total that varied with the page would be of no use. It takes no sort or fields either, as they shape the rows without choosing them.

Tests should pin the agreement rather than the text of the query. For a professor with several links, the count must equal the size of the listing read with limit_ini 0 and limit_fim 0, first without a filter and then with one that matches only part of the rows. A student linked twice should contribute two to both. A professor without links should give 0. It is also worth running the listing with a filter and a sort together, since that is the path where the fragment is cut between "where " and "order by" and it now goes through the helper.

The opening comment describes how this repository builds its queries, so it should mention the count and the fact that it rests on the same join and filter text. That link is what the next person must not break: a new condition on the listing belongs in the shared pieces, where the total picks it up too.

@@ -1,7 +1,9 @@
 /*
  * Reads Professor entities and answers two related lookups. listarOrientandosProfessor builds its
  * JPQL by taking the text the Aluno repository generates from the filter, fields and sort
- * arguments and splicing it onto a join with Orientacao limited to one professor. getDocenteSIPIC
+ * arguments and splicing it onto a join with Orientacao limited to one professor, and
+ * contarOrientandosProfessor counts over the same join and filter text, so that the total always
+ * agrees with the pages of the listing. getDocenteSIPIC
  * and getLotacaoDocenteSIPIC run native SQL Server queries over the personnel databases and turn
  * the raw rows into GenericoVO objects through the application SDK. All queries share the
  * EntityManager injected for the service_context unit.
@@ -34,6 +36,15 @@
 public class ProfessorRepository extends EmsRepository<Professor> {
 	
 	/**
+	 * Join and professor condition shared by the listing and the count of orientandos. Anything
+	 * that decides which rows qualify belongs here or in montarFiltroOrientandos, never in only
+	 * one of the two queries.
+	 */
+	private static final String FROM_ORIENTANDOS = " from Aluno this, Orientacao ori "
+			+ "where ori.matriculaProfessor = :matriculaProfessor "
+			+ "and ori.idAluno = this.id ";
+	
+	/**
 	 * The container injects this for the service_context persistence unit, and getEntityManager
 	 * hands it to the inherited EmsRepository operations as well as to the queries below.
 	 */
@@ -58,34 +69,14 @@
 	public List<Aluno> listarOrientandosProfessor(Integer matriculaProfessor, String filtro, String fields,
 			int limit_ini, int limit_fim, String sort) {
 		
-		String editaWhereSql = "";
 		String editaFimSql = "";
 		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
-		StringBuilder inicioSql = new StringBuilder("select this from Aluno this, Orientacao ori ")
-		.append("where ori.matriculaProfessor = :matriculaProfessor ").append("and ori.idAluno = this.id ");
+		StringBuilder inicioSql = new StringBuilder("select this").append(FROM_ORIENTANDOS);
 		
 		parametros.put("matriculaProfessor", matriculaProfessor);
 		
-		// This query is never executed; it is built only so its HQL text can be cut apart, and
-		// unwrapping it to the Hibernate Query is what exposes that text.
-		Query query = AcademicoInfra.getInstance().getAlunoRepository().parseQuery(filtro, fields, limit_ini, limit_fim, sort, null);
-		String stringQuery = query.unwrap(org.hibernate.Query.class).getQueryString();
-		
-		// The generated where fragment is appended after " and ", so its named parameters have to
-		// come from parsing the same JSON filter into the parameter map.
-		if (filtro != null && filtro.length() > 5) {
-			
-			if (StringUtils.contains(stringQuery, "order by"))
-				editaWhereSql = StringUtils
-						.substringBetween(stringQuery, "where ", "order by");
-			else {
-				editaWhereSql = StringUtils.substringAfter(stringQuery, "where ");
-			}
-			
-			editaWhereSql = " and " + editaWhereSql;
-			
-			parametros.putAll((Map<? extends String, ? extends Object>) EmsUtil.fromJson(filtro, HashMap.class));
-		}
+		String stringQuery = gerarTextoConsultaAluno(filtro, fields, limit_ini, limit_fim, sort);
+		String editaWhereSql = montarFiltroOrientandos(stringQuery, filtro, parametros);
 		
 		if (fields != null && !fields.isEmpty()) {
 			
@@ -94,8 +85,7 @@
 			// "select this", while the joins and the professor condition stay the same.
 			String editaInicioSql = StringUtils.substringBefore(stringQuery, "from");
 			
-			inicioSql = new StringBuilder(editaInicioSql).append(" from Aluno this, Orientacao ori ")
-			.append("where ori.matriculaProfessor = :matriculaProfessor ").append("and ori.idAluno = this.id ");
+			inicioSql = new StringBuilder(editaInicioSql).append(FROM_ORIENTANDOS);
 			
 		}
 		
@@ -113,6 +103,63 @@
 		queryCompleta.setFirstResult(limit_fim);  
 		queryCompleta.setMaxResults(limit_ini > 0 ? limit_ini : Integer.MAX_VALUE); 
 		return queryCompleta.getResultList();
+	}
+	
+	/**
+	 * Returns how many rows listarOrientandosProfessor yields over all its pages for the same
+	 * professor and filter. An Aluno linked more than once to the professor counts once per link,
+	 * just as it is listed once per link.
+	 */
+	public long contarOrientandosProfessor(Integer matriculaProfessor, String filtro) {
+		
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("matriculaProfessor", matriculaProfessor);
+		
+		// Fields, limits and sort do not change which rows qualify, so none is given here.
+		String stringQuery = gerarTextoConsultaAluno(filtro, null, 0, 0, null);
+		String editaWhereSql = montarFiltroOrientandos(stringQuery, filtro, parametros);
+		
+		Query queryTotal = this.getEntityManager()
+				.createQuery("select count(this.id)" + FROM_ORIENTANDOS + editaWhereSql);
+		EmsUtil.setQueryParameterFromMap(queryTotal, parametros);
+		
+		return ((Number) queryTotal.getSingleResult()).longValue();
+	}
+	
+	/**
+	 * Returns the HQL text the Aluno repository generates for the given arguments.
+	 */
+	private String gerarTextoConsultaAluno(String filtro, String fields, int limit_ini, int limit_fim, String sort) {
+		// This query is never executed; it is built only so its HQL text can be cut apart, and
+		// unwrapping it to the Hibernate Query is what exposes that text.
+		Query query = AcademicoInfra.getInstance().getAlunoRepository().parseQuery(filtro, fields, limit_ini, limit_fim, sort, null);
+		return query.unwrap(org.hibernate.Query.class).getQueryString();
+	}
+	
+	/**
+	 * Cuts the where fragment out of the generated text, ready to follow FROM_ORIENTANDOS, and
+	 * adds the filter values to parametros. Without a filter it returns an empty text and leaves
+	 * parametros as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private String montarFiltroOrientandos(String stringQuery, String filtro, Map<String, Object> parametros) {
+		
+		if (filtro == null || filtro.length() <= 5) {
+			return "";
+		}
+		
+		String editaWhereSql;
+		if (StringUtils.contains(stringQuery, "order by")) {
+			editaWhereSql = StringUtils.substringBetween(stringQuery, "where ", "order by");
+		} else {
+			editaWhereSql = StringUtils.substringAfter(stringQuery, "where ");
+		}
+		
+		// The fragment is appended after " and ", so its named parameters have to come from
+		// parsing the same JSON filter into the parameter map.
+		parametros.putAll((Map<? extends String, ? extends Object>) EmsUtil.fromJson(filtro, HashMap.class));
+		
+		return " and " + editaWhereSql;
 	}
 	
 	/**
